The investment detail carries a minimum bid, maximum bid and bid step, but every screen must work out for itself whether an entered amount fits them. Let the detail answer that, exactly for decimal amounts, with an unset limit or step blocking nothing.

The class stores the bid step and hands it back, and setStepAmount does nothing beyond the assignment. Nothing near it relates the step to a concrete amount. NewInvestmentActivity reads the step, the minimum and the maximum through separate getters, so the rule combining them has to live in the screen. The three numbers only make sense together, and this object is where they already sit together.

I prefer a yes-or-no question over a method that rounds the amount to a permitted one, because silently changing what somebody wants to invest is a decision for the screen. I name it acceptsBid, not with a get or is prefix, so bean-style tools don't take it for a property. It stores nothing, so the parcel needs no new value. Available funds stay out of it: whether the user can pay is a separate matter, and a screen probably wants a different message for it.

The step check is where plain doubles go wrong. With a minimum of 0.2 and a step of 0.1, a bid of 0.3 is one step up, yet 0.3 - 0.2 in doubles is 0.09999999999999998, which leaves a remainder. BigDecimal.valueOf works from the decimal form, so the difference is 0.1 and the remainder is zero. With a minimum of 100, a maximum of 1000 and a step of 50, the object today can only return those numbers; with the new method 150 is accepted, while 175 and 1050 are refused.

A maximum or step of 0 counts as unset, since that is what a double holds when nobody fills it in. Zero, negative, NaN and infinite amounts are refused first, which also keeps BigDecimal.valueOf from throwing on the last two. InvestmentActivity falls back to the loan's own minimum when the minimum bid is not positive; I leave that fallback there, so an unset minimum here only demands a positive amount. Counting steps from the minimum instead of from zero is my reading, and it still has to be checked against the server's rule. Tests should pin both bounds as inclusive, the 0.3 case, and an unset maximum and step.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LoanInvestDetail implements Parcelable {
 
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Tells whether amount lies within the bid limits and a whole number of steps above the
+     * minimum. A maximum or step of 0 counts as not set. Available funds are not checked here.
+     */
+    public boolean acceptsBid(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (amount < minBidAmount || (maxBidAmount > 0 && amount > maxBidAmount)) {
+            return false;
+        }
+        if (stepAmount <= 0) {
+            return true;
+        }
+        // Plain double arithmetic would leave a false remainder for amounts such as 0.3.
+        BigDecimal aboveMin = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(minBidAmount));
+        return aboveMin.remainder(BigDecimal.valueOf(stepAmount)).signum() == 0;
+    }
+
+    /**
      * The accessor names use experience_days while the field is experienceDays, so the bean-style
      * property name is experience_days.
      */
